The flashlight controller keeps its own idea of whether the torch is lit, and only updates it when one of its own calls succeeds. If the system, a quick-settings tile or another app changes the torch, that idea goes stale. When the camera is busy, a running flash keeps retrying and logging every interval with no end.

The controller should follow the real torch state and let callers ask whether the torch is on. It should stop a running sequence once the torch cannot be switched. A controller replaced for a new context should stop its steps and stop listening.

Today the controller learns the torch state in only one place. `setTorch` sets `torchOn = on` after `setTorchMode` returns without throwing. Nothing else writes the field. If the user turns the torch off from the system UI after `turnOn()`, `torchOn` stays true indefinitely. No caller can ask the controller about the torch at all, which is probably why nothing has exposed the problem yet. A screen that wants to show a lit or dark state has nothing honest to read.

The flashing runnable makes this worse because it steers by that field. Each step calls `setTorch(!torchOn)`. When `setTorchMode` throws `CameraAccessException`, for example because another app has opened the camera, `setTorch` logs and returns, and `torchOn` keeps its old value. The next step asks for the same state again, fails again, and posts itself again. With `startFlashing(200)` the counter starts at -1 and never reaches 0, so this is a log line every 200 ms until someone calls a mode method. With `blink(300, 2)` there are four toggles. If all of them fail, that is four failed attempts spread over roughly a second. If the camera frees up halfway, the remaining steps resume from whatever `torchOn` happened to hold.

The platform already reports the real state through `CameraManager.TorchCallback`. `onTorchModeChanged` fires for every change, whoever caused it. `onTorchModeUnavailable` fires when the camera is taken. Registering right after the service lookup in the constructor also fires once immediately with the current state. That means `torchOn` is correct from the start instead of defaulting to false. So I plan to register one callback per controller, keep `torchOn` in step with it, and expose `isTorchOn()` for callers.

One trap is the handler. Every mode starts with `handler.removeCallbacksAndMessages(null)`. If I hand that same handler to `registerTorchCallback`, callback deliveries queued on it would be wiped whenever a mode starts. So the callback gets its own `callbackHandler`, also on the main looper. Both run on the main thread, so `torchOn` is still only read and written there, and no synchronisation is needed.

The callbacks report on every camera id, so I only react to the id that carries a flash. That lookup is the loop now buried in `setTorch`. I am pulling it out into `findFlashCameraId`, which returns the first id with `FLASH_INFO_AVAILABLE` set, or null. It logs a `CameraAccessException` with the same prefix and text as before. `setTorch` and both callback methods use it. `cameraId.equals(null)` is simply false, so a device without a flash ignores every callback.

`setTorch` now returns whether the switch happened. It returns false when no flash camera exists, and false after logging an access failure. `torchOn` is still set only on success. The comment that said the field keeps its old value moves to the no-flash branch, where it is still true. `turnOn` and `turnOff` ignore the result, so their behaviour for callers is unchanged.

The runnable stops steering by `torchOn`. Once outside changes feed into that field, a sequence reading it would jump whenever the user touched the torch. A stale callback could also shift it briefly: the `false` from the initial `setTorch(false)` could be delivered after the first step has already lit the torch. So the runnable keeps its own `on` phase, starting false, and flips it each step. The comment about starting from off still holds: the first step sets the phase to true and lights the torch. The blink comment also still holds, since `blink(300, 3)` gives six toggles that end dark. When `setTorch` returns false, the runnable returns without posting again. The `startFlashing(200)` case with a busy camera now makes two failed attempts, the initial `setTorch(false)` and the first step, logs twice and stops, instead of looping. A caller that wants to try again starts the mode again.

`onTorchModeUnavailable` for our camera clears the pending steps and sets `torchOn` to false. That callback means the camera is in use, so the torch is dark and no step could switch it. Stopping there also means a queued step does not wait for its slot just to fail. The failed-step exit above remains as a fallback for the case where the camera is taken between callback deliveries.

Registering a callback creates a lifetime question that `getInstance` currently ignores. It replaces `instance` whenever a different application context arrives, and simply drops the old object. Until now that only meant the old handler might keep flashing in parallel with the new controller. With a callback, the old instance would also keep listening for the rest of the process. So before replacing it, `getInstance` calls a private `release()` that clears that instance's pending steps and unregisters its torch callback. I am keeping `release()` private and tied to that replacement. The uses of the class fetch the controller per call and never hold it, so a public teardown would have no natural caller.

The changes callers can notice are these. `isTorchOn()` is new. A flash or blink ends by itself when the torch cannot be switched or the camera is taken. A controller replaced in `getInstance` no longer keeps running its steps. `turnOn`, `turnOff`, `startFlashing`, `stopFlashing` and `blink` keep their signatures and, on a healthy camera, the same on and off sequence. `registerTorchCallback` belongs to the same API level as `setTorchMode`, which the class already depends on, so no new requirement appears.

A test should pin several things down. After `turnOn()` followed by a torch change reported through the callback for the flash camera, `isTorchOn()` follows the report. Reports for other camera ids are ignored. An unavailable report stops a running `startFlashing` and leaves `isTorchOn()` false. When `setTorchMode` throws, a blink stops after the first failed step instead of posting again. With a working camera, `blink(interval, 2)` still produces on, off, on, off and ends dark. Passing a different application context to `getInstance` unregisters the previous callback.

@@ -24,18 +24,42 @@
     private final Context context;
     private final CameraManager cameraManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Torch callbacks arrive on their own handler, so clearing the pending steps never drops them.
+    private final Handler callbackHandler = new Handler(Looper.getMainLooper());
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(findFlashCameraId())) {
+                torchOn = enabled;
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (cameraId.equals(findFlashCameraId())) {
+                // The camera is in use elsewhere: the torch is dark and no step could switch it.
+                handler.removeCallbacksAndMessages(null);
+                torchOn = false;
+            }
+        }
+    };
     private boolean torchOn;
 
     private FlashlightController(Context context) {
         this.context = context;
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        // Reports the current state at once, then every change made by anyone.
+        cameraManager.registerTorchCallback(torchCallback, callbackHandler);
     }
 
     public static synchronized FlashlightController getInstance(Context context) {
         Context app = context.getApplicationContext();
         // Rebuilt when a different application context is passed, so the held context and camera
-        // manager always match it.
+        // manager always match it. The old instance stops its steps and stops listening first.
         if (instance == null || instance.context != app) {
+            if (instance != null) {
+                instance.release();
+            }
             instance = new FlashlightController(app);
         }
         return instance;
@@ -64,6 +88,13 @@
     }
 
     /**
+     * Whether the torch is lit right now, including changes made by the system or other apps.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
      * count flashes of intervalMs on and intervalMs off, then the torch stays off.
      */
     public void blink(int intervalMs, int count) {
@@ -78,6 +109,8 @@
         setTorch(false);
         handler.post(new Runnable() {
             int left = toggles;
+            // The sequence keeps its own phase, so a torch change from outside does not shift it.
+            boolean on;
 
             @Override
             public void run() {
@@ -85,25 +118,48 @@
                     return;
                 }
                 left--;
-                setTorch(!torchOn);
+                on = !on;
+                if (!setTorch(on)) {
+                    // No flash or the camera is busy: stop rather than retry every interval.
+                    return;
+                }
                 handler.postDelayed(this, intervalMs);
             }
         });
     }
 
-    private void setTorch(boolean on) {
+    private void release() {
+        handler.removeCallbacksAndMessages(null);
+        cameraManager.unregisterTorchCallback(torchCallback);
+    }
+
+    private boolean setTorch(boolean on) {
+        String id = findFlashCameraId();
+        if (id == null) {
+            // No camera has a flash: nothing changes and torchOn keeps its old value.
+            return false;
+        }
+        try {
+            cameraManager.setTorchMode(id, on);
+            // Set only when the call succeeds.
+            torchOn = on;
+            return true;
+        } catch (CameraAccessException e) {
+            Logger.log(AppInfo.getLogPrefix() + " torch: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private String findFlashCameraId() {
         try {
             for (String id : cameraManager.getCameraIdList()) {
                 if (Boolean.TRUE.equals(cameraManager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
-                    cameraManager.setTorchMode(id, on);
-                    // Set only when the call succeeds; if no camera has a flash, nothing changes
-                    // and torchOn keeps its old value.
-                    torchOn = on;
-                    return;
+                    return id;
                 }
             }
         } catch (CameraAccessException e) {
             Logger.log(AppInfo.getLogPrefix() + " torch: " + e.getMessage());
         }
+        return null;
     }
 }
